When the frame color or focus checks in the home-window button tests fail, the report is hard to act on. Colors show up as signed decimal numbers that nobody can compare with the expected ARGB constants. A failed focus check says only that a boolean was false, not which view holds focus instead. Failures should state the expected and actual colors in hex, name the button state being checked, and show where focus ended up.

The frame test reads one pixel through `couleurCadre` and compares it with plain `assertEquals(repos, couleurCadre(favoris))`. Both values are `int`s, so JUnit uses the long overload and prints them as signed decimals. With `repos = 0xFF3F51B5` and `enfonce = 0xFF3949AB`, a pressed frame that stays at rest prints "expected:<-13022805> but was:<-12627531>". That bears no visible relation to the constants in the source. The message also doesn't say which of the four checks failed: rest, pressed, toggled on or toggled off. Two of those are identical `assertEquals(enfonce, ...)` lines. The toggle steps use bare `assertTrue(favoris.toggled)` and `assertFalse(favoris.toggled)`, which report nothing beyond the line number.

The focus test has the same weakness. `assertTrue(favoris.view.isFocused())` appears twice, once after a click on a navigable `BTN_Entrer` and once after it has been made non-navigable. A failure only says the assertion failed. The question that matters is where focus went: to `entrer.view`, to something else, or nowhere. The test doesn't capture that.

For colors, I add a small helper next to `couleurCadre`. It takes a state label, the expected color and the button. It reads the pixel once and calls `assertEquals` with a message built by `String.format` using `%08X`. Java formats a negative `int` as its unsigned two's-complement hex, so `0xFF3949AB` prints as `FF3949AB`. The same pressed-instead-of-rest failure then reads "cadre enfoncé : attendu #FF3949AB, obtenu #FF3F51B5". The expected and actual values JUnit appends stay as they are, so nothing is lost. I considered changing `couleurCadre` itself to return a hex string. That would change what the tests compare and would mix formatting into the pixel reading, so I keep it returning the raw `int`. The toggle asserts get explanatory messages through the message overloads of `assertTrue` and `assertFalse`.

For focus, a helper asserts that the expected button's view is focused. On failure it reports `attendu.view.getRootView().findFocus()`, which is plain View API and works whichever window holds the view. I prefer this to `m_activite.getCurrentFocus()`, because the home window's view probably lives in that activity, but the root view's own lookup doesn't depend on that. `findFocus()` can return null, and string concatenation prints it as "null". That is itself the useful diagnosis: nothing holds focus. Each call passes a context naming which click it follows, so the two checks can be told apart.

No check is dropped or loosened. Every comparison keeps the same expected and actual values and the same outcome. Only the failure text becomes richer. The existing comments stay accurate. The pixel comment still describes `couleurCadre`, and the comment about the non-navigable button still describes the second check. The helpers use only what the file already imports: `View`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -173,6 +173,16 @@
 		return image.getPixel(5, 27);
 	}
 
+	/**
+	 * Compares the frame color with the expected one and, on failure, prints both in ARGB hex
+	 * along with the state being checked.
+	 */
+	private static void assertCouleurCadre(String etat, int attendue, WDBouton bouton)
+	{
+		int obtenue = couleurCadre(bouton);
+		assertEquals(String.format("cadre %s : attendu #%08X, obtenu #%08X", etat, attendue, obtenue), attendue, obtenue);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cadreEnfonceQuandEnfonceOuAllume()
@@ -180,20 +190,20 @@
 		// Colors of the resting frame and the pressed frame.
 		final int repos = 0xFF3F51B5, enfonce = 0xFF3949AB;
 		WDBouton favoris = bouton("BTN_Favoris");
-		assertEquals(repos, couleurCadre(favoris));
+		assertCouleurCadre("au repos", repos, favoris);
 		favoris.view.setPressed(true);
-		assertEquals(enfonce, couleurCadre(favoris));
+		assertCouleurCadre("enfoncé", enfonce, favoris);
 		favoris.view.setPressed(false);
 
 		// An on/off button flips toggled on each click, and calculerEtatInterne counts toggled as
 		// pressed, so the pressed frame stays after the finger lifts.
 		favoris.setBoutonOnOff(true);
 		toucher(favoris);
-		assertTrue(favoris.toggled);
-		assertEquals(enfonce, couleurCadre(favoris));
+		assertTrue("le premier toucher doit allumer le bouton on/off", favoris.toggled);
+		assertCouleurCadre("allumé après le doigt levé", enfonce, favoris);
 		toucher(favoris);
-		assertFalse(favoris.toggled);
-		assertEquals(repos, couleurCadre(favoris));
+		assertFalse("le second toucher doit éteindre le bouton on/off", favoris.toggled);
+		assertCouleurCadre("éteint après le second toucher", repos, favoris);
 	}
 
 	@Test
@@ -227,12 +237,22 @@
 		favoris.prendreFocus();
 		entrer.view.performClick();
 		// Focus ends on the field that held it before the click.
-		assertTrue(favoris.view.isFocused());
+		assertFocusSur(favoris, "après le clic sur BTN_Entrer navigable");
 
 		// Un bouton qui n'est pas navigable ne prend pas le focus.
 		entrer.setNavigable(false);
 		// A button that is not navigable is not focusable, so focus stays where it was.
 		entrer.view.performClick();
-		assertTrue(favoris.view.isFocused());
+		assertFocusSur(favoris, "après le clic sur BTN_Entrer non navigable");
+	}
+
+	/**
+	 * Checks that the button's view holds focus and, on failure, names the view that holds it
+	 * instead, or null when no view does.
+	 */
+	private static void assertFocusSur(WDBouton attendu, String contexte)
+	{
+		View focus = attendu.view.getRootView().findFocus();
+		assertTrue(contexte + " : le focus est sur " + focus + " au lieu de " + attendu.view, attendu.view.isFocused());
 	}
 }
